Hint bubbles go wrong for anchors near the edges of the screen. The bubble is always placed under its anchor, so for an anchor low on the screen some or all of the text falls past the bottom and cannot be read. For an anchor flush with the left edge, the little triangle points past the anchor instead of at it. A hint should appear above its anchor when it does not fit below and does fit above, with the triangle facing the anchor, and should point at left-edge anchors correctly. Hints that already fit below stay where they are.

The vertical position is decided by a single statement, `y += height + 10`, which puts the bubble ten pixels under the anchor's bottom edge. Nothing around it asks how tall the bubble is or where the usable screen ends. That is harmless for an anchor near the top and wrong for one near the bottom, and the window will not correct it, because the flags include `FLAG_LAYOUT_NO_LIMITS`, which allows a window to extend outside the screen.

Take an anchor at y 1700 with height 100, a bubble 240 pixels tall, and a visible area running from 75 to 1794. Today y becomes 1810, which is already beyond 1794, so the whole bubble is lost. If the dark overlay is up, the user gets a dimmed screen and no explanation. The leaderboard screen calls `showHint` for its share button with the closing overlay switched on, so this is a combination the app really uses, wherever that button happens to sit.

With the new rule the same anchor is tested on both sides. Below, 1800 plus the gap plus 240 is 2050, which is more than 1794, so it does not fit. Above, 1700 minus 10 minus 240 is 1450, which is not less than 75, so it does. The bubble gets y 1450 and ends at 1690, leaving the same ten pixel gap before the anchor at 1700. An anchor at y 400 with the same height still gets 510, exactly as now.

The triangle has a smaller fault of the same family. When the anchor starts strictly to the right of the bubble, the margin centres the triangle on the anchor. In every other case it goes a third of the way across the bubble's spare width. An anchor at x 0 with a bubble that also starts at 0 lands in that second case, because the comparison is `position[0] > x` and equality fails it.

In numbers, with an anchor 100 wide at x 0, a bubble 300 wide at x 0 and a triangle 20 wide, the present margin is 280 divided by 3, or 93. The triangle's middle is then at 103, just outside the anchor. Treating equality like the centred case gives a margin of 40 and a middle of 50, which is the anchor's centre. Where the anchor starts further right the formula is the same, so an anchor 192 pixels to the right of the bubble's left edge keeps its margin of 232.

I keep the third-of-the-way rule for bubbles that start to the right of the anchor. There the anchor is usually wider than the bubble, and centring on it would give a negative margin or jam the triangle into the bubble's corner. The centred case can also dip below zero when the anchor is narrower than the triangle and sits at the edge, so I floor that result at zero. A 10 pixel anchor at x 0 would otherwise ask for minus 5.

To choose a side I need the bubble's height before its window exists. The text width and the triangle margin are both settled by the time `setLayoutParams` is called on the triangle, so measuring the inflated view after that point gives the height the wrap-content window should end up with. I measure with the visible width as an upper limit and no limit on height, since a height limit would hide the very overflow I am looking for.

For the usable area I prefer the anchor's `getWindowVisibleDisplayFrame` to the display metrics. It reports a rectangle in screen coordinates, the same space the anchor position is in, and it leaves out the status bar, the navigation bar and an open keyboard. A plain screen height would accept a bubble hidden under the keyboard, and zero as the upper bound would accept one under the status bar.

The alternative I considered for the vertical case is simply pushing the bubble up until it fits. That is less code, but the bubble would then cover the anchor it is explaining, and the triangle would sit on top of it. Switching the hint window to bottom gravity is another option, but then y becomes an offset from the bottom of a frame whose extent I would have to know. Keeping the top-left gravity and subtracting a measured height stays in one coordinate system.

If neither side has room, the bubble stays below, as it does today. Going above in that case would put y over the top of the visible area and cut off the start of the text, which is worse than losing the end. So the rule is deliberately narrow: above only when below fails and above succeeds. Both comparisons accept an exact fit, which means an anchor ending at 1544 in my example still gets its hint below, and one ending at 1545 flips.

Once the bubble is above, the triangle has to come after the text and face down. No second drawable or layout is needed for that. I take the triangle out of its parent, put it back as the last child, and flip it with a negative vertical scale. Its layout params travel with it, so the horizontal margin computed earlier still holds. A vertical flip is better than a half turn because it does not mirror the image sideways if it is not symmetrical.

This relies on the triangle's parent stacking its children vertically with the text. The cast of its params to `LinearLayout.LayoutParams` tells me the parent is a `LinearLayout`; the orientation is probably vertical, given that the view is a top triangle, but the layout resource still has to be checked. If it is vertical, moving the triangle does not change the total height, so one measurement before the move is enough.

The gap is now used in four places, two for the fit checks and two for the placement, so the literal 10 becomes a named constant. I leave it as raw pixels, because converting it to dp would shift every hint that works today. The signature of `showHint` stays, so its caller needs no change. The comments that speak of a bubble always underneath its anchor have to be reworded as well.

Tests should pin the side decision with plain rectangles: an exact fit below, one pixel too many, no room on either side, and a visible top that is not zero. The margin deserves cases for an anchor level with the bubble's left edge, one to its right, one to its left, and one narrower than the triangle. On a device I would show a hint from a view at the bottom and confirm that the triangle is under the text, pointing down at the anchor, and that a view near the top looks the same as before.

@@ -1,14 +1,17 @@
 /*
- * Shows a hint bubble just below an anchor view, using two windows. The first is a full-screen
- * overlay at alpha 0.64, black when clickToClose is set and transparent otherwise. The second is a
- * wrap-content hint window placed in screen coordinates. The bubble is aligned to the anchor's
- * right edge, narrowed if it crosses the screen edge, and its top triangle is shifted to point at
- * the anchor. Both views share one HintTouchListener and are kept in static fields so
- * removeOverlays can take them down later.
+ * Shows a hint bubble next to an anchor view, using two windows. The bubble goes just below the
+ * anchor, or just above it when it would run past the bottom of the visible screen and the space
+ * above can hold it. The first window is a full-screen overlay at alpha 0.64, black when
+ * clickToClose is set and transparent otherwise. The second is a wrap-content hint window placed in
+ * screen coordinates. The bubble is aligned to the anchor's right edge, narrowed if it crosses the
+ * screen edge, and its triangle sits on the side facing the anchor, shifted to point at it. Both
+ * views share one HintTouchListener and are kept in static fields so removeOverlays can take them
+ * down later.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
     public static View overlayView = null;
     public static View hintView = null;
 
+    // Pixels left free between the anchor and the bubble, on whichever side the bubble is shown.
+    private static final int ANCHOR_GAP = 10;
+
     /**
      * Removes whichever stored views exist through the application-context WindowManager,
      * detaching their touch listeners first. It clears the fields, so a second call returns false.
@@ -47,6 +53,52 @@
             removed = true;
         }
         return removed;
+    }
+
+    /**
+     * Measures the inflated hint the way its wrap-content window will, so that its height is known
+     * before the window is added. The text width and the triangle margin must already be set.
+     */
+    private static int measureHintHeight(View hint, Rect visibleFrame) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        hint.measure(widthSpec, heightSpec);
+        return hint.getMeasuredHeight();
+    }
+
+    /**
+     * Tells whether the bubble belongs above the anchor: only when it does not fit below and does
+     * fit above. With no room on either side it stays below, so the start of the text is kept.
+     */
+    private static boolean shouldShowAbove(int anchorTop, int anchorBottom, int hintHeight, Rect visibleFrame) {
+        boolean fitsBelow = anchorBottom + ANCHOR_GAP + hintHeight <= visibleFrame.bottom;
+        boolean fitsAbove = anchorTop - ANCHOR_GAP - hintHeight >= visibleFrame.top;
+        return !fitsBelow && fitsAbove;
+    }
+
+    /**
+     * Returns the triangle's left margin inside the bubble. When the bubble starts level with the
+     * anchor or left of it, the triangle is centred on the anchor. With anchor width 100, triangle
+     * width 20 and the bubble 192px to the left, the margin is 40 + 192 = 232. Otherwise the
+     * triangle sits a third of the way across the bubble's spare width.
+     */
+    private static int getTriangleMargin(Context context, int anchorX, int anchorWidth, int hintX, int hintWidth) {
+        int triangleWidth = (int) context.getResources().getDimension(R.dimen.floating_hint_view_triangle_width);
+        if (anchorX < hintX)
+            return (hintWidth - triangleWidth) / 3;
+        // An anchor narrower than the triangle at the screen edge would give a negative margin.
+        return Math.max(0, (anchorWidth - triangleWidth) / 2 + (anchorX - hintX));
+    }
+
+    /**
+     * Moves the triangle below the text and flips it upside down, for a bubble shown above its
+     * anchor. The triangle keeps its layout params, and with them its left margin.
+     */
+    private static void pointTriangleDown(ImageView triangle) {
+        ViewGroup parent = (ViewGroup) triangle.getParent();
+        parent.removeView(triangle);
+        parent.addView(triangle);
+        triangle.setScaleY(-1f);
     }
 
     public static void showHint(final Context context, final String content, View anchor, final boolean clickToClose) {
@@ -103,17 +155,8 @@
             tv_content.setWidth(viewWidth);
         }
 
-        // Places the bubble 10 pixels below the anchor's bottom edge.
-        y += height + 10;
         LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) iv_top_triangle.getLayoutParams();
-        // When the bubble starts left of the anchor, the triangle is centred under the anchor.
-        // With anchor width 100, triangle width 20 and the bubble 192px to the left, the margin is
-        // 40 + 192 = 232. Otherwise the triangle sits a third of the way across the bubble's spare
-        // width.
-        if (position[0] > x)
-            imageParams.setMargins((width - (int) context.getResources().getDimension(R.dimen.floating_hint_view_triangle_width)) / 2 + (position[0] - x), 0, 0, 0);
-        else
-            imageParams.setMargins((viewWidth - (int) context.getResources().getDimension(R.dimen.floating_hint_view_triangle_width)) / 3, 0, 0, 0);
+        imageParams.setMargins(getTriangleMargin(context, position[0], width, x, viewWidth), 0, 0, 0);
         iv_top_triangle.setLayoutParams(imageParams);
 
         final WindowManager.LayoutParams paramsBackground = new WindowManager.LayoutParams(
@@ -131,6 +174,18 @@
             paramsBackground.token = MyApplication.binderToken;
 
         windowManager.addView(overlayView, paramsBackground);
+
+        // The visible frame is in screen coordinates, like the anchor position, and leaves out the
+        // system bars and an open keyboard.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int hintHeight = measureHintHeight(view, visibleFrame);
+        if (shouldShowAbove(position[1], position[1] + height, hintHeight, visibleFrame)) {
+            pointTriangleDown(iv_top_triangle);
+            y -= hintHeight + ANCHOR_GAP;
+        } else {
+            y += height + ANCHOR_GAP;
+        }
 
         WindowManager.LayoutParams hintWindowParams = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
